Passing a SparseArray of Parcelable values to bundleOf fails today. The builder does not recognise SparseArray at all. Such a value is neither Serializable nor Parcelable, so it falls through to the final branch and throws "Illegal value type android.util.SparseArray". This happens even though Bundle has a typed put for sparse arrays of parcelables.

Callers should be able to pass these values directly and read them back with getSparseParcelableArray. If any entry in the sparse array is not Parcelable, the build should still fail with a clear message, and no partly filled Bundle should be returned.

The builder walks the pairs and picks a typed put from each value's runtime class. The last few branches cover IBinder, Size and SizeF, reached only after the Serializable test fails. Anything else reaches the `!(obj instanceof SizeF)` branch, which throws "Illegal value type ... for key ...". A `SparseArray` implements neither `Serializable` nor `Parcelable` and is not an array in the Java sense, so no branch matches it. Bundle itself offers `putSparseParcelableArray`, so this is a gap in the builder, not a limit of Bundle.

Take the pair ("items", a SparseArray holding a Bundle under key 3). Today it throws IllegalArgumentException with the message `Illegal value type android.util.SparseArray for key "items"`. After the change, the same call returns a Bundle whose `getSparseParcelableArray("items")` gives back that sparse array.

The branch goes right after the `Size` branch, just before the final SizeF/throw test. Order barely matters for correctness, because a SparseArray matches none of the earlier `instanceof` tests. Putting it among the other non-Serializable special cases keeps the existing comment accurate: those branches are reached only when the value is not Serializable. I will widen that comment to mention SparseArray. Moving the branch higher would not change behaviour for any type supported today, but it would break the file's reading order.

The harder part is the element type. Generics are erased, so `obj instanceof SparseArray` says nothing about what the values are. A `SparseArray<String>` would pass a bare cast and sit in the Bundle as if it held parcelables. The failure would then show up far from the call site, when someone reads or parcels the Bundle. The object-array branch already handles the same problem by inspecting the component type and throwing for unsupported ones. A sparse array has no component type at runtime, so I check each value instead. I considered checking only the first value, as a cheap stand-in for a component type, but a mixed sparse array would then slip through.

I will put the check in a small private static helper. It iterates `size()` entries with `valueAt(i)` and throws on the first non-null value that is not `Parcelable`. It returns the same array typed as `SparseArray<? extends Parcelable>`. The unchecked cast sits in that one method behind `@SuppressWarnings("unchecked")`, so the loop body stays free of warnings. The branch in the loop is then one put call plus a comment. The helper is private, so no public name changes and every existing caller behaves as before.

Null values are allowed. Bundle writes sparse-array values through the generic value writer, which handles null, and the builder already treats a null top-level value as something to store rather than reject. An empty sparse array passes the loop trivially and is stored as an empty sparse array. That matches how an empty `Parcelable[]` is already stored by the array branch.

The error message follows the existing pattern of naming the class and the key, and adds the sparse key of the bad entry, since that is what a caller would look up. A SparseArray with key 3 → Bundle and key 5 → "text" throws `Illegal sparse array value type java.lang.String at sparse key 5 for key "items"`. Earlier pairs may already have been put into the local Bundle. The exception escapes before `return bundle`, though, so the guarantee in the header comment still holds: no partly filled Bundle reaches the caller.

The other changes serve the same purpose. `android.util.SparseArray` needs an import next to Size and SizeF. The header comment should say that sparse arrays of parcelables are accepted and that their values are checked one by one. The short Javadoc on `bundleOf` gets a sentence on the same point, so a reader of the method alone knows the option exists. The final throw stays as it is; only the set of values that reach it shrinks.

Behaviour for every other type is untouched. The new branch is tested only after all existing branches except the SizeF test, and no existing branch matched a SparseArray before. Booleans, arrays, Serializable values, binders and sizes still take exactly the paths they took, with the same messages. The only outward difference is that SparseArray values with Parcelable or null entries now succeed, and SparseArray values with other entries fail with a more specific message than before.

A test should pin down four cases. A sparse array of parcelables round-trips through `getSparseParcelableArray` with the same keys and values. A null entry is kept. An empty sparse array is stored under its key. A sparse array with a String entry throws IllegalArgumentException whose message contains both the sparse key and the Bundle key. It is also worth asserting that a duplicate key, with the sparse array given second, still replaces the earlier value. That confirms the new put follows the same last-wins rule as the others.

@@ -2,7 +2,9 @@
  * Builds an Android Bundle from Kotlin name/value pairs, choosing the typed put call for each
  * value from its runtime class. One static method walks the pairs in order. A value that fits no
  * supported type throws IllegalArgumentException, so no partly filled Bundle is returned. A later
- * pair whose key is already used replaces the earlier value, as Bundle puts do.
+ * pair whose key is already used replaces the earlier value, as Bundle puts do. A SparseArray
+ * value is accepted when every entry is Parcelable or null; each entry is checked before the put,
+ * and a sparse array holding anything else throws like any other unsupported value.
  */
 package app.compat2;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,10 @@
 
 /**
  * Construct a new Bundle from a set of name/value pairs.
+ *
+ * <p>Besides the scalar, array, Parcelable and Serializable types, a SparseArray whose values are
+ * all Parcelable (or null) is stored with putSparseParcelableArray and can be read back with
+ * getSparseParcelableArray.
  */
 public final class BundleBuilder {
     public static final Bundle bundleOf(Pair<String, ? extends Object>... pairArr) {
@@ -100,8 +107,8 @@
                     bundle.putSerializable(str2, (Serializable) obj);
                 }
             } else if (obj instanceof Serializable) {
-                // Non-array Serializable values such as enums land here; IBinder, Size and SizeF
-                // are reached only when the value is not Serializable.
+                // Non-array Serializable values such as enums land here; IBinder, Size, SparseArray
+                // and SizeF are reached only when the value is not Serializable.
                 bundle.putSerializable(str2, (Serializable) obj);
             } else if (obj instanceof IBinder) {
                 // Binder and size values are handed to helper classes instead of being put
@@ -109,6 +116,11 @@
                 BinderHelper.putBinder(bundle, str2, (IBinder) obj);
             } else if (obj instanceof Size) {
                 SizeHelper.putSize(bundle, str2, (Size) obj);
+            } else if (obj instanceof SparseArray) {
+                // A SparseArray is neither Serializable nor Parcelable, so it is matched here. Only
+                // sparse arrays of Parcelable (or null) values fit a Bundle; every value is checked
+                // first, so a bad entry throws before anything is put for this key.
+                bundle.putSparseParcelableArray(str2, checkParcelableSparseArray((SparseArray<?>) obj, str2));
             } else if (!(obj instanceof SizeF)) {
                 // Any other value type stops the whole build, and the message names the class and
                 // the key.
@@ -120,4 +132,24 @@
         }
         return bundle;
     }
+
+    /**
+     * Checks that every value of a sparse array is Parcelable or null and returns the same array
+     * typed for putSparseParcelableArray. The first value that fails stops the build with an
+     * IllegalArgumentException naming its class, its sparse key and the Bundle key.
+     */
+    @SuppressWarnings("unchecked")
+    private static SparseArray<? extends Parcelable> checkParcelableSparseArray(SparseArray<?> sparseArray,
+            String key) {
+        int size = sparseArray.size();
+        for (int i = 0; i < size; i++) {
+            Object value = sparseArray.valueAt(i);
+            if (value != null && !(value instanceof Parcelable)) {
+                throw new IllegalArgumentException("Illegal sparse array value type "
+                        + value.getClass().getCanonicalName() + " at sparse key " + sparseArray.keyAt(i)
+                        + " for key \"" + key + "\"");
+            }
+        }
+        return (SparseArray<? extends Parcelable>) sparseArray;
+    }
 }
